Every request these builders produce asks for exactly 30 items per page, and callers have no way to ask for anything else. A screen that wants a smaller first page, or a larger batch for a widget or prefetch, has to take 30 or write its own request JSON by hand. Category listings, the video-news listing and text searches should all let the caller choose the page size. Existing calls must keep sending 30 exactly as today. A page size below one makes no sense and should produce the same empty-string result the builders already use for failure.

Today the three builders each hard-code the page size. buildDefaultSearchRequest, buildCategoryRequest and buildSearchRequest all call params.put("limit", "30"), so every body sent to the server asks for 30 items. The file header repeats this ("each asking for one page of 30 items"). Page is already a parameter on every builder. Limit, the other half of the paging pair, is the one piece a caller cannot control.

The fix is to carry a limit through the builders the same way page is carried. The public entry points are used in several places. The news list calls buildCategoryRequest(url, page) for the first and later pages, the search screen calls buildSearchRequest(query, page), and a test builds both. So the existing two-argument signatures have to stay and keep producing the same bodies. I keep them and make each one delegate to a new three-argument form, passing a public constant DEFAULT_LIMIT of 30. Making the constant public lets a caller that only wants to scale the default, or compare against it, use the same number the builders use.

The limit has to go on the wire in the same shape as today. The existing comment in the default search notes that limit is sent as a string while page is a number. Whatever the server expects, it currently gets the string "30", so I send String.valueOf(limit). For the default limit that is exactly "30", and the two-argument calls stay unchanged. Switching to a numeric limit would look tidier, but it would change the protocol, and that is not part of this task. I reword that comment so it no longer claims the value is always "30".

Invalid sizes need a rule. A limit of zero or a negative limit asks the server for nothing, or for something undefined. The builders already have one failure signal, the empty string returned when building the JSON throws, so I reuse it. Each three-argument public builder checks limit < 1 right after initialising result and returns the empty string. I don't throw an IllegalArgumentException: that would give these static helpers a second failure style, and callers that hand the body straight to NewsLoadTask would need new handling. The private default search does not repeat the check, because its only caller is buildCategoryRequest, which has already checked.

The sentinel path needs care. When categoryId equals "11111111", buildCategoryRequest hands off to buildDefaultSearchRequest, and that fixed-term search would otherwise still ask for 30. So buildDefaultSearchRequest takes the limit too, and the category builder passes it through. A video-news listing then honours the requested size like any other category. The limit check comes before categoryId.equals. As a result, a null categoryId together with a bad limit returns "" instead of throwing. With a valid limit, the null case behaves as before, so the existing comment about categoryId needing to be non-null still holds.

Two examples with actual values. buildCategoryRequest("3", 2) now delegates with limit 30. The params object holds cat_id "3", page 2 and limit "30", the id is 2, and the backslash fix on the method name is untouched, so the body matches what the current code gives. buildCategoryRequest("3", 2, 50) yields the same body except that limit is "50". buildSearchRequest("metro", 1, 0) returns "" without building any JSON. buildCategoryRequest("11111111", 1, 10) produces the fixed-term search with page 1, limit "10" and id 5.

The JSON-RPC ids do not change: 2 for categories and 5 for both searches. The method names, the escaping of the query and the replace of the tripled backslash also stay the same. The only thing the three-argument forms add is the value of limit and the early empty return.

The header comment currently promises 30 items on every page. That is no longer true, so it now says 30 is the default, that another size can be passed, and that a size below 1 also yields the empty string. The Javadoc on the private default search also gains a note that it asks for limit items per page.

A test should pin down several things. The two-argument builders still put the string "30" under params.limit for a plain category, for the "11111111" sentinel and for a search. A three-argument call with, say, 7 puts "7" there on all three paths. Limits of 0 and -1 return an empty string from both public three-argument builders. Also, limit stays a string in the parsed JSON, via getString rather than getInt, so any later change to the wire type gets noticed.

I considered making the limit a mutable static setting on the class instead. That would mean every caller shares one value, and a search screen would silently change the news list's page size. Passing the size per call keeps the builders pure functions of their arguments, which is how page already works.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON-RPC 2.0 request bodies as strings for category listings and text searches, each
- * asking for one page of 30 items. Each builder returns an empty string if building the JSON
- * throws.
+ * asking for one page of items. The page size is 30 unless the caller passes another one. Each
+ * builder returns an empty string if building the JSON throws or if the page size is below 1.
  */
 package com.norvarel.newsurl;
 
@@ -9,11 +9,14 @@
 
 public class JsonRequests {
 
+	/** Page size used when the caller does not give one. */
+	public static final int DEFAULT_LIMIT = 30;
+
 	/**
 	 * A search with a fixed term, shaped like buildSearchRequest, that stands in for a category
-	 * listing.
+	 * listing, asking for limit items per page. The caller has already checked limit.
 	 */
-	private static String buildDefaultSearchRequest(final int page) {
+	private static String buildDefaultSearchRequest(final int page, final int limit) {
 		String result = "";
 
 		try {
@@ -24,8 +27,8 @@
 			JSONObject params = new JSONObject();
 			params.put("search", "\u0412\u0418\u0414\u0415\u041e");
 			params.put("page", page);
-			// The limit is sent as the string "30", while page is sent as a number.
-			params.put("limit", "30");
+			// The limit is sent as a string, such as "30", while page is sent as a number.
+			params.put("limit", String.valueOf(limit));
 
 			req.put("params", params);
 			req.put("id", 5);
@@ -40,12 +43,24 @@
 	}
 
 	public static String buildCategoryRequest(final String categoryId, final int page) {
+		return buildCategoryRequest(categoryId, page, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Like buildCategoryRequest(String, int), but asks for limit items per page. Returns an empty
+	 * string if limit is below 1.
+	 */
+	public static String buildCategoryRequest(final String categoryId, final int page, final int limit) {
 		String result = "";
+
+		if (limit < 1) {
+			return result;
+		}
 
 		// This sentinel ID switches to the fixed-term search; categoryId must be non-null, since
 		// equals is called on it.
 		if (categoryId.equals("11111111")) { // Video News
-			result = buildDefaultSearchRequest(page);
+			result = buildDefaultSearchRequest(page, limit);
 
 		} else {
 			try {
@@ -58,7 +73,7 @@
 				JSONObject params = new JSONObject();
 				params.put("cat_id", categoryId);
 				params.put("page", page);
-				params.put("limit", "30");
+				params.put("limit", String.valueOf(limit));
 
 				req.put("params", params);
 				// The JSON-RPC id is 2 for category requests and 5 for both search builders.
@@ -75,7 +90,19 @@
 	}
 
 	public static String buildSearchRequest(final String query, final int page) {
+		return buildSearchRequest(query, page, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Like buildSearchRequest(String, int), but asks for limit items per page. Returns an empty
+	 * string if limit is below 1.
+	 */
+	public static String buildSearchRequest(final String query, final int page, final int limit) {
 		String result = "";
+
+		if (limit < 1) {
+			return result;
+		}
 
 		try {
 			JSONObject req = new JSONObject();
@@ -86,7 +113,7 @@
 			// The query is placed as given; JSONObject escapes it when serialized.
 			params.put("search", query);
 			params.put("page", page);
-			params.put("limit", "30");
+			params.put("limit", String.valueOf(limit));
 
 			req.put("params", params);
 			req.put("id", 5);
